On the sticker result page, the buttons that take the user back to the camera, "again" and the function shortcuts on recommendations, do nothing when the back stack holds no camera entry that counts as the camera tab. The tap is only logged, so the page looks broken. The back action from the same page does reach a camera in that situation. Every button that promises the camera should get there, ending in the same place as back does and carrying the chosen function. Further taps while the page is already being left should be ignored.

The page has two ways out to a camera. openCameraWithFunction serves the buttons, and handleBack serves the toolbar arrow, system back and the automatic return. Both begin identically: inside nav_graph_guide they navigate to action_to_homeViewPagerNavGraph, and otherwise they look for a cameraFragment entry whose destination declares a default "level" of 1 and pop back to it. They part ways only when that entry is missing.

In that case handleBack keeps going. It finds the first capture or result page on the stack, takes the page before it as the pop target, and opens cameraFragment with level 2 and function 5. openCameraWithFunction reaches its else branch and writes "no ins without camera tab" to the log. By then it has already set the pending function type and currentFaceFunction, so the camera is primed for a visit that never happens, and the user sees a dead button.

Take a stack of root graph, home, imageProcessing and result. A tap on "again" finds no cameraFragment entry, so today the stack stays as it is and only the log line is written. Pressing back from the same stack matches imageProcessing at index 2, picks home as the target and leaves root graph, home, camera. I want the tap to leave exactly that stack too, with the chosen function still held in currentFaceFunction.

The quick option is to paste the last part of handleBack into the else branch. That would give me a second copy of the stack walk on top of the two copies of the guide check and the tab check that already exist. The dead button is what this duplication allows: one copy has a fallback and the other does not. I prefer to decide the destination in one place and let both callers act on the answer.

Having openCameraWithFunction simply call handleBack is also tempting, but wrong. handleBack tracks a result_back event and sets MainActivity.currentIndex to 2, and neither belongs to a tap on a function. So those effects stay in handleBack, and only the choice of target and the navigation itself are shared.

I split the shared part into choosing and doing. The choice is a small sealed type, CameraRoute, with three outcomes: home graph out of the guide, the tab camera already on the stack, or a new camera with an optional page to pop up to. The function that picks one takes two booleans and a list of destination ids, so it needs no NavController. Reading the controller and performing the navigation stay in the fragment, in one function each.

The order of the checks has to survive: guide first, then the tab camera, then the new camera. The tab check must also keep reading the destination's declared default, not the arguments an entry was opened with, because that is what both methods do now. The pop stays non-inclusive, so the camera itself remains on the stack.

The walk for the new camera becomes an index search over the same four ids: cameraFragment, imageProcessingFragment, imitateCameraFragment and resultAnimalFragment. Today a match at index 0 leaves topInt null, and so does finding no match; both then push the camera on top. With indexOfFirst those cases are 0 and -1, so the test is that the index is greater than 0. For root graph, home and a page outside that set, the search gives -1 and the camera goes on top without popping anything.

One difference between the callers is easy to lose. openCameraWithFunction sets the pending function type on every route, whereas handleBack sets it only when leaving the guide. I keep that by letting handleBack look at the chosen route before it leaves. Setting it everywhere might be harmless, but it would change what back does, and nobody needs that here.

The new fallback also brings a hazard with quick double taps. In the guide, the first tap on "again" moves to the home graph, and the current destination is then no longer inside nav_graph_guide. A second tap that lands before the view is gone would today probably end in the log line. With the fallback it would open a camera on top of home. The dead branch was hiding that case, so I have to deal with it.

A flag recording that the page is already being left solves it. Both entry points return early while it is set, and the shared leaving function sets it just before navigating. The toolbar currently guards itself by clearing its own click listener, which covers neither system back nor the buttons. The flag covers all of them, so that special handling can go. One visible effect is that a second back during departure no longer tracks another result_back.

I clear the flag in onResume. The navigation library ignores a fragment navigation once the state has been saved, and then the page would stay in place with the flag set and every exit blocked. Coming back to the foreground always passes through onResume, and so does returning from a camera pushed on top, so each visible period starts with working buttons. The automatic return needs nothing extra, since it goes through handleBack. Its own check for the guide graph can use the same small helper as the route.

What I still have to check is the camera side: a camera opened with level 2 should honour currentFaceFunction the way the tab camera does. Since currentFaceFunction is shared state set before navigation, it probably does. The public shape of the fragment stays as it is: onFaceFunctionChosen, openCameraWithFunction and autoBackEnabled keep their names and types. CameraStickerTest only waits until a ResultInsStickerFragment is shown, which this leaves alone.

Tests should pin the choice directly: inside the guide the answer is the home route even if a tab camera exists, a tab camera wins over any capture page, ids for root, home, imageProcessing and result give home as the pop target, and a capture page at index 0 or none at all gives no target. On the fragment, the case that matters is a tap on "again" without a tab camera: a camera must open and currentFaceFunction must be the function from the arguments. A double tap in the guide should end at home with no camera above it.

@@ -6,8 +6,9 @@
  * which either fetches recommendations or re-emits the ones already held. Scrolling drives the
  * fading header, the back-to-top button and the layout manager's scale, while onPause and onResume
  * release and resume the video holders on screen. Back navigation, whether manual or a 20-second
- * automatic return armed by the shared autoBackEnabled flag, goes through handleBack, which picks
- * its target from the current back stack.
+ * automatic return armed by the shared autoBackEnabled flag, goes through handleBack. It and the
+ * buttons that reopen the camera resolve the same CameraRoute from the current back stack, so each
+ * of them ends at a camera or, from the guide, at the home graph.
  */
 package com.elrovik.face.ui.result
 
@@ -21,6 +22,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -81,12 +83,65 @@
      */
     private var autoBackJob: Job? = null
 
+    /**
+     * Set by leaveForCamera and cleared in onResume. While it is set the page is on its way out,
+     * and both handleBack and openCameraWithFunction ignore further requests; otherwise a second
+     * tap would resolve a new route from a back stack that has already changed.
+     */
+    private var leavingForCamera = false
+
     companion object {
         /**
          * Shared by every instance. onViewCreated clears it as soon as it reads true, so one
          * setting arms the timer for at most one view.
          */
         var autoBackEnabled = false
+
+        /** Function type handed to the camera by every route that sets one. */
+        private const val CAMERA_FUNC_TYPE = 5
+
+        /** Default "level" declared by the camera destination that may be popped back to. */
+        private const val TAB_CAMERA_LEVEL = 1
+
+        /** "level" argument given to a camera that this page opens itself. */
+        private const val NEW_CAMERA_LEVEL = 2
+
+        /** 拍摄/处理/结果页面 */
+        private val capturePageIds = setOf(
+            R.id.cameraFragment,
+            R.id.imageProcessingFragment,
+            R.id.imitateCameraFragment,
+            R.id.resultAnimalFragment
+        )
+
+        /**
+         * Picks the way to the camera in this order: the home graph when inside the guide graph,
+         * then the tab camera when it is on the stack, and otherwise a new camera.
+         *
+         * A new camera replaces everything from the first capture page upwards, so its pop target
+         * is the page just below that one. Example: the stack [root graph, home, imageProcessing,
+         * result] matches at index 2, so the target is home and the stack becomes [root graph,
+         * home, cameraFragment]. A match at index 0, or no match at all, gives no target, and the
+         * camera is pushed on top.
+         *
+         * @param stackIds destination ids of the back stack, bottom first
+         */
+        internal fun chooseCameraRoute(
+            insideGuide: Boolean,
+            tabCameraOnStack: Boolean,
+            stackIds: List<Int>
+        ): CameraRoute {
+            if (insideGuide) {
+                return CameraRoute.GuideHome
+            }
+            if (tabCameraOnStack) {
+                return CameraRoute.TabCamera
+            }
+            val firstCapture = stackIds.indexOfFirst { it in capturePageIds }
+            return CameraRoute.NewCamera(
+                if (firstCapture > 0) stackIds[firstCapture - 1] else null
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +165,7 @@
             autoBackEnabled = false
             // The timer is armed only when the current destination sits inside nav_graph_guide.
             // Otherwise the flag is still consumed and nothing is scheduled.
-            if (findNavController().currentDestination?.parent?.id == R.id.nav_graph_guide) {
+            if (isInsideGuide(findNavController())) {
                 autoBackJob = lifecycleScope.launch {
                     delay(20_000L)
                     handleBack(true)
@@ -173,6 +228,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // A navigation can be dropped when the state is already saved. The page then stays, and
+        // its buttons must work again once it returns to the foreground.
+        leavingForCamera = false
         resumeVisibleHolders()
     }
 
@@ -236,26 +294,15 @@
     }
 
     fun openCameraWithFunction(faceFunction: FaceFunction) {
-        // The camera state is set before the navigation branch, so it stays set even when the last
-        // branch only logs.
-        CameraFragment.setPendingFuncType(5)
+        // The first tap decides which function the camera opens with.
+        if (leavingForCamera) {
+            return
+        }
+        // The camera state is set before navigating, so it is in place whichever route is taken.
+        CameraFragment.setPendingFuncType(CAMERA_FUNC_TYPE)
         CameraFragment.currentFaceFunction = faceFunction
         val navController = findNavController()
-        val isGuide = navController.currentDestination?.parent?.id == R.id.nav_graph_guide
-        if (isGuide) {
-            navController.navigate(R.id.action_to_homeViewPagerNavGraph)
-            return
-        }
-        val backQueue = navController.currentBackStack.value
-        val cameraBackQueue = backQueue.find { it.destination.id == R.id.cameraFragment }
-        // Only a camera entry whose destination declares a default "level" of 1 is popped back to.
-        // The check reads the destination's declared default, not the arguments the entry was
-        // opened with, and inclusive false keeps the camera on the stack.
-        if (cameraBackQueue != null && cameraBackQueue.destination.arguments["level"]?.defaultValue == 1) {
-            navController.popBackStack(cameraBackQueue.destination.id, false)
-        } else {
-            AppLogger.e("ResultInsStickerFragment", "no ins without camera tab")
-        }
+        leaveForCamera(navController, resolveCameraRoute(navController))
     }
 
     private fun hideScrollGuide() {
@@ -291,9 +338,7 @@
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            // Clearing the listener before handleBack makes further taps do nothing, so back
-            // cannot run twice.
-            binding.toolbar.setNavigationOnClickListener(null)
+            // handleBack ignores further taps once the page is being left.
             handleBack(false)
         }
         binding.toolbar.inflateMenu(R.menu.menu_result_toolbar_share_2)
@@ -555,12 +600,14 @@
     }
 
     /**
-     * Tracks result_back with type "2" for the automatic return and "1" otherwise, and sets
-     * MainActivity.currentIndex to 2. It then chooses a target in this order: the home graph when
-     * inside the guide graph, then a camera entry declaring a default level of 1, and otherwise a
-     * camera destination opened with level 2 and function 5.
+     * Tracks result_back with type "2" for the automatic return and "1" otherwise, sets
+     * MainActivity.currentIndex to 2 and leaves along the route from resolveCameraRoute. Does
+     * nothing when the page is already being left.
      */
     private fun handleBack(autoReturn: Boolean) {
+        if (leavingForCamera) {
+            return
+        }
         AppLogger.d("ResultInsStickerFragment", "onSystemBack")
         Analytics.track(
             AnalyticsEvent(
@@ -571,51 +618,61 @@
         )
         MainActivity.currentIndex = 2
         val navController = findNavController()
-        val isGuide = navController.currentDestination?.parent?.id == R.id.nav_graph_guide
-        if (isGuide) {
-            CameraFragment.setPendingFuncType(5)
-            navController.navigate(R.id.action_to_homeViewPagerNavGraph)
-            return
-        }
-        val cameraBackQueue = navController.currentBackStack.value.find { it.destination.id == R.id.cameraFragment }
-        if (cameraBackQueue != null && cameraBackQueue.destination.arguments["level"]?.defaultValue == 1) {
-            navController.popBackStack(cameraBackQueue.destination.id, false)
-            return
-        }
-        // 找到第一个拍摄/处理/结果页面, 以它前面的页面作为 popUpTo 目标
-        var topInt: Int? = null
-        // Walks the back stack from the bottom; return@loop leaves the run block, so the walk ends
-        // at the first matching entry.
-        run loop@{
-            navController.currentBackStack.value.forEachIndexed { index, navBackStackEntry ->
-                AppLogger.d("ResultInsStickerFragment", "backQueue = ${navBackStackEntry.destination}")
-                val id = navBackStackEntry.destination.id
-                if (id == R.id.cameraFragment || id == R.id.imageProcessingFragment || id == R.id.imitateCameraFragment || id == R.id.resultAnimalFragment) {
-                    if (index > 0) {
-                        topInt = navController.currentBackStack.value[index - 1].destination.id
-                    }
-                    return@loop
-                }
-            }
-        }
-        val addArgs = Bundle()
-        addArgs.putInt("level", 2)
-        addArgs.putInt("function", 5)
-        val popUpId = topInt
-        // Example: the stack [root graph, home, imageProcessing, result] matches at index 2, so
-        // topInt is home's id. Navigating with popUpTo home, not inclusive, leaves [root graph,
-        // home, cameraFragment]. A match at index 0, or no match at all, leaves topInt null, and
-        // the camera is pushed on top.
-        if (popUpId != null) {
-            navController.navigate(
-                R.id.cameraFragment,
-                addArgs,
-                NavOptions.Builder().setPopUpTo(popUpId, false).build()
-            )
-            return
-        }
-        navController.navigate(R.id.cameraFragment, addArgs)
-        return
+        val route = resolveCameraRoute(navController)
+        // Going back hands over a function type only when it leaves the guide; the other routes
+        // keep whatever the camera already holds.
+        if (route is CameraRoute.GuideHome) {
+            CameraFragment.setPendingFuncType(CAMERA_FUNC_TYPE)
+        }
+        leaveForCamera(navController, route)
+    }
+
+    private fun isInsideGuide(navController: NavController): Boolean {
+        return navController.currentDestination?.parent?.id == R.id.nav_graph_guide
+    }
+
+    /**
+     * Reads what chooseCameraRoute needs from the current back stack.
+     */
+    private fun resolveCameraRoute(navController: NavController): CameraRoute {
+        val backStack = navController.currentBackStack.value
+        AppLogger.d("ResultInsStickerFragment", "backQueue = ${backStack.map { it.destination }}")
+        // Only a camera entry whose destination declares a default "level" of 1 is popped back to.
+        // The check reads the destination's declared default, not the arguments the entry was
+        // opened with.
+        val cameraEntry = backStack.find { it.destination.id == R.id.cameraFragment }
+        val cameraLevel = cameraEntry?.destination?.arguments?.get("level")?.defaultValue
+        return chooseCameraRoute(
+            insideGuide = isInsideGuide(navController),
+            tabCameraOnStack = cameraLevel == TAB_CAMERA_LEVEL,
+            stackIds = backStack.map { it.destination.id }
+        )
+    }
+
+    /**
+     * Performs the navigation for the route and marks the page as being left.
+     */
+    private fun leaveForCamera(navController: NavController, route: CameraRoute) {
+        leavingForCamera = true
+        when (route) {
+            is CameraRoute.GuideHome -> {
+                navController.navigate(R.id.action_to_homeViewPagerNavGraph)
+            }
+            is CameraRoute.TabCamera -> {
+                // inclusive false keeps the camera itself on the stack.
+                navController.popBackStack(R.id.cameraFragment, false)
+            }
+            is CameraRoute.NewCamera -> {
+                val addArgs = Bundle()
+                addArgs.putInt("level", NEW_CAMERA_LEVEL)
+                addArgs.putInt("function", CAMERA_FUNC_TYPE)
+                // Without a pop target the options are null and the camera goes on top.
+                val options = route.popUpToId?.let { popUpToId ->
+                    NavOptions.Builder().setPopUpTo(popUpToId, false).build()
+                }
+                navController.navigate(R.id.cameraFragment, addArgs, options)
+            }
+        }
     }
 
     /**
@@ -639,4 +696,23 @@
             detector.onTouchEvent(e)
         }
     }
+
+    /**
+     * Way from this page to a camera, shared by back navigation and by the buttons that reopen the
+     * camera. chooseCameraRoute picks one and leaveForCamera carries it out.
+     */
+    internal sealed class CameraRoute {
+
+        /** Leaves the guide graph for the home graph. */
+        object GuideHome : CameraRoute()
+
+        /** Pops back to the camera entry that is already on the stack. */
+        object TabCamera : CameraRoute()
+
+        /**
+         * Opens a camera of its own. The stack is first popped up to popUpToId, which itself
+         * stays; null pops nothing.
+         */
+        data class NewCamera(val popUpToId: Int?) : CameraRoute()
+    }
 }
